The preset chips on the main screen only push a value into the boost slider. Each chip's label is parsed again on every tap, so a label that is not a number goes unnoticed until someone taps that chip, and then the tap crashes. The chips also never show which preset matches the current level. After a drag or a restored setting, any chip may look selected, or none. Labels should be checked once, when the screen's views are bound. The chip for the current level should always look selected, and no chip should when the level matches no preset.

Today the constructor walks the children of chipGroup, casts each one to Chip, and sets a click listener. The listener calls Float.parseFloat on chip.getText() every time it fires and hands the result to boostSlider.setValue. Nothing else links the chips and the slider. The chips' checked state is left to whatever the ChipGroup does on a click. Moving the slider by dragging, or by code that restores a saved level, leaves the chips as they were.

That causes two problems. A malformed label is only found on its first click, as a NumberFormatException inside a click handler. The layout decides these labels, so that is a binding-time fault that surfaces at a random later moment. The second problem is that the chip row does not reflect the level. Suppose the user taps "150" and then drags to 137. The 150 chip still looks selected, and nothing fixes that until another chip is tapped.

I parse every label once in the constructor into a private float array, presetLevels, indexed like the chipGroup children. A bad label then throws NumberFormatException while the binding is built. Each click listener captures its parsed level as a final local and no longer reads the text. The cast to Chip and its comment stay as they are, since a non-Chip child still throws. Callers that inflate the layout get the failure earlier but of the same type. Probably none of them catches it today.

For the selection state I register a Slider.OnChangeListener on boostSlider that re-checks the chips from the new value. I also run that check once at the end of the constructor, so the starting value is reflected too. I considered pushing the state from each click alone. That would miss drags and programmatic setValue calls, and following those is the point. The slider is the single source of the level, so listening to it is the natural place. addOnChangeListener adds a listener alongside the one the main screen probably installs to apply the level, so that one keeps working. Ours runs first because it is registered first, and it only touches checked state.

One subtlety is that Slider.setValue does not notify listeners when the value is unchanged. If a checkable chip is tapped a second time at its own level, the group may toggle it off, and no change event would put it back. So the click listener also runs the check after setValue, reading boostSlider.getValue().

The matching sits in a public findPreset(float) that returns a child index or -1. There is also a public getPresetLevel(int), so screen code can ask which preset a level is without parsing labels itself. Slider positions come from float arithmetic, and a dragged value that should be 150 may not be bit-for-bit 150.0f. So a match allows a difference below a small tolerance, 0.001f. That is far below any sensible step size and large enough to absorb rounding. The private checkPresetFor calls setChecked(i == match) on every chip. Chips that are not checkable ignore setChecked, so the change is harmless if the layout defines plain chips. In a single-selection group, unchecking the others explicitly agrees with what the group would do anyway. Enabled state is never touched, so chips disabled along with the slider stay disabled.

Two examples, with a chip labelled "150" and the slider at 100. Today a tap parses "150" and sets 150.0, but whether the chip looks checked depends only on the group's own toggling. A later drag to 137 leaves it looking checked. With the new lines, the tap sets 150.0, the change listener finds that chip's index, and only it is checked. The drag to 137 makes findPreset return -1 and unchecks every chip. With a label reading "max", today's code builds fine and crashes on tap. The new code throws NumberFormatException from the constructor. An empty chipGroup gives an empty array, findPreset returns -1, and the loops do nothing.

Beyond the code itself, the file header and the class comment should say that presets are read once and that the chip row tracks the level. The old loop comment about parsing on each click becomes false and has to be replaced. The existing fields stay public and unchanged, so every use of boostSlider, chipGroup and the rest keeps compiling and behaving the same. setChecked could fire a chip's own checked listener if the main screen set one. Probably none exists, but that still has to be checked.

A test should pin several things down. Tapping a preset chip checks exactly that chip. Calling boostSlider.setValue with another preset's level moves the check. A value matching no label leaves every chip unchecked. A second tap on the same chip leaves it checked. findPreset should return -1 for levels between presets, and getPresetLevel should return the parsed labels in child order.

@@ -1,6 +1,7 @@
 /*
  * Finds each view of the activity_main layout once, starting from its DrawerLayout root, and keeps
- * them as fields for the main screen's code. inflate builds the layout with no parent, so the
+ * them as fields for the main screen's code. The preset chips' labels are read once here, and the
+ * chip matching the boost slider's level is kept checked. inflate builds the layout with no parent, so the
  * caller attaches getRoot() itself, for example as the activity's content.
  */
 package unnamed;
@@ -20,7 +21,10 @@
 import lantalor.soundbooster.soundamplifier.loudspeaker.increasevolume.soundenhancer.volumebooster.R;
 import lantalor.soundbooster.soundamplifier.loudspeaker.increasevolume.soundenhancer.volumebooster.view.MusicCardView;
 
-/** The views of the main screen (layout activity_main). */
+/**
+ * The views of the main screen (layout activity_main), with the preset chips kept in step with the
+ * boost slider's level.
+ */
 public final class MainBinding implements BindingHolder {
     public final DrawerLayout drawerLayout;
     public final View contentLayout;
@@ -35,6 +39,10 @@
     public final ToggleSwitch autoEnableSwitch;
     public final ToggleSwitch autoStartSwitch;
     public final View optionButton;
+    /** The level each child of chipGroup stands for, in child order, parsed once from its label. */
+    private final float[] presetLevels;
+    /** Levels closer than this count as equal, so float drift from dragging still matches a preset. */
+    private static final float PRESET_TOLERANCE = 0.001f;
 
     public MainBinding(View root) {
         // The layout's root has to be a DrawerLayout, or this cast throws.
@@ -52,13 +60,46 @@
         autoStartSwitch = root.findViewById(R.id.autoStartSwitch);
         optionButton = root.findViewById(R.id.optionButton);
         // Each preset chip sets the slider to the level it shows; the slider's listener applies it.
-        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+        presetLevels = new float[chipGroup.getChildCount()];
+        for (int i = 0; i < presetLevels.length; i++) {
             // Every child of chipGroup has to be a Chip, or this cast throws.
             final Chip chip = (Chip) chipGroup.getChildAt(i);
-            // The chip's label is read on each click and has to parse as a float; for example, a
-            // chip labelled 150 sets the slider to 150.0, while non-numeric text throws
-            // NumberFormatException.
-            chip.setOnClickListener(v -> boostSlider.setValue(Float.parseFloat(chip.getText().toString())));
+            // The chip's label is read once, here, and has to parse as a float; for example, a chip
+            // labelled 150 stands for 150.0, while non-numeric text throws NumberFormatException
+            // while the binding is built.
+            presetLevels[i] = Float.parseFloat(chip.getText().toString());
+            final float level = presetLevels[i];
+            chip.setOnClickListener(v -> {
+                boostSlider.setValue(level);
+                // setValue does not notify listeners when the value is unchanged, so the checked
+                // state is refreshed here too, for a chip clicked again at its own level.
+                checkPresetFor(boostSlider.getValue());
+            });
+        }
+        // The chip matching the slider stays checked however the level changes, by a chip, a drag
+        // or code; a level that matches no chip leaves every chip unchecked.
+        boostSlider.addOnChangeListener((slider, value, fromUser) -> checkPresetFor(value));
+        checkPresetFor(boostSlider.getValue());
+    }
+
+    /** Returns the level that the chip at index in chipGroup stands for. */
+    public float getPresetLevel(int index) {
+        return presetLevels[index];
+    }
+
+    /** Returns the index in chipGroup of the chip whose level equals level, or -1 if none does. */
+    public int findPreset(float level) {
+        for (int i = 0; i < presetLevels.length; i++) {
+            if (Math.abs(presetLevels[i] - level) < PRESET_TOLERANCE) return i;
+        }
+        return -1;
+    }
+
+    private void checkPresetFor(float level) {
+        final int match = findPreset(level);
+        for (int i = 0; i < presetLevels.length; i++) {
+            // Chips that are not checkable ignore this.
+            ((Chip) chipGroup.getChildAt(i)).setChecked(i == match);
         }
     }
 
